ContentLambda draws one of two composables depending on an int, and the callback it holds has to be a Function0 for one and a Function1 for the other. Today a callback of the wrong arity is accepted silently and only fails with a ClassCastException when the content is drawn, far from the code that passed it. Creating the object with a mismatched callback should fail right there, with a message saying what was expected. Callers should also have a way to create each kind of content that the compiler can check. Existing correct construction, null handling and drawing must stay as they are.

ContentLambda is two lambdas sharing one class. The constructor takes four strings called one to four, a plain Function, a changed value and a variant, and stores them without comparing any of them with each other. Only when invoke runs does the switch on variant decide what they mean: for 0 the callback is cast to Function0, for anything else it is cast to Function1. The pairing of variant and callback type is therefore a rule that lives in a comment and is enforced by a cast that runs late.

The lateness is the real problem. This object is created in one place and invoked in another: the row's code assigns a new ContentLambda to recomposeScope.d, passing onClick, i and 0, so invoke probably runs from the Compose runtime when that scope is redrawn. If the callback is wrong, the ClassCastException has the runtime on its stack and not the code that chose the wrong callback. Worse, if the scope is never redrawn, the mistake stays hidden until some state change happens to trigger it.

Take a concrete case: four strings "a", "b", "c" and "d", a callback that implements only Function1, changed 6 and variant 0. Under the present lines the constructor assigns every field and returns normally. Later invoke enters the first branch, and the first statement there, the cast to Function0, throws. With the new check the same constructor call throws a ClassCastException before any field is assigned, and its message starts with "Variant 0 needs a Function0 callback but got" followed by the callback's class name. With variant 1 and a callback that is only a Function0, the message asks for a Function1 instead.

The correct counterpart is the same call with a Function0. The check finds a match, does nothing, and the fields get the same values as before, including the raw 6 in changed. Nothing about the existing constructor's signature moves, so the row's call with onClick and 0 compiles as it does now. Its onClick is probably a Function0 already, since a redraw would fail at the cast otherwise.

A runtime check alone still leaves the caller to remember which number goes with which callback. So I also want two static factories, tagInfoRow and reportHeaderSection, one per composable. Each takes exactly the callback type its branch needs and gives the four strings their real names, such as title and location for the row or imageUrl and id for the header. A Function1 handed to tagInfoRow then does not compile at all, and nobody has to write a bare 0 or 1. The factories go through the same constructor, so there is one path for creating the object and one place where the rule is enforced.

The more radical option is to split this into two classes with properly typed fields. That would be cleaner in isolation, but the constructor and the fields are public and at least one caller builds the object with an explicit 0, so it would have to be changed together with its callers. Narrowing the type of clickEvent is not possible either while one field serves both branches. Keeping the class whole and adding typed entry points gives most of the benefit while callers can move over at their own pace.

The check has to agree exactly with the casts, or it would reject something that works. I use instanceof against the same two interfaces, which accepts precisely the non-null objects the casts accept. A callback object that implements both interfaces passes for either variant, as it does in invoke. The exception type stays ClassCastException as well, so code that somehow depends on the type sees the same one, only earlier. The timing is the visible difference: an object with a mismatched callback that is never drawn gets by unnoticed today and will now fail on creation. That is the point of the change.

Null needs separate care, because a cast of null succeeds while instanceof on null is false. Without a guard, a null callback would start failing in the constructor with a NullPointerException when its class name is read for the message. I return early for null, so such an object is still created, and what happens to it on drawing is left to invoke. The other subtle case is the variant range. The switch sends every value other than 0 to the default branch, so the check must treat 2 or -1 like 1 and ask for a Function1. I name the two values as constants, but I do not turn the second into a strict case, since that would change what other numbers do.

The casts in invoke stay, because the field is still typed as Function and the calls need the specific type. Three comments need attention: the class comment should mention the check and the factories, the one on clickEvent currently says the exception comes from inside invoke, which stops being true for mismatches, and the default branch deserves a word on which values reach it.

Tests should pin both mismatches at construction, variant 0 with a Function1-only callback and variant 1 with a Function0-only callback, including the expected interface in the message. They should also pin that a null callback still constructs, that variant 2 with a Function1 is accepted, and that each factory yields the same field values as the equivalent constructor call. None of that needs a composer, which is a small gain in itself: the rule can now be tested without drawing anything.

@@ -2,8 +2,9 @@
  * Holds four strings, a click callback and a flags value, and when invoked with a composer draws
  * one of two composables picked by variant: 0 draws TagInfoRow, any other value draws
  * ReportHeaderSection. The same four string fields feed different parameters in each branch, and
- * clickEvent must be a Function0 or a Function1 to match. The int argument is unboxed and then
- * discarded.
+ * clickEvent must be a Function0 or a Function1 to match, which the constructor checks. The
+ * factories tagInfoRow and reportHeaderSection name the strings and fix the callback type for each
+ * branch. The int argument is unboxed and then discarded.
  */
 package app.ui.place;
 
@@ -21,11 +22,15 @@
 import s0.k;
 
 public final class ContentLambda implements Function2 {
+    private static final int TAG_INFO_ROW = 0;
+    private static final int REPORT_HEADER_SECTION = 1;
+
     // Selects which composable this lambda renders.
     public final int variant;
     /**
-     * Cast to Function0 when variant is 0 and to Function1 otherwise, so a callback of the wrong
-     * arity throws ClassCastException inside invoke.
+     * A Function0 when variant is 0 and a Function1 otherwise. The constructor throws
+     * ClassCastException for a callback of the wrong arity, so the casts inside invoke only ever
+     * meet a matching callback or null.
      */
     public final Function clickEvent;
     public final int changed;
@@ -39,6 +44,7 @@
     public final String four;
 
     public ContentLambda(String one, String two, String three, String four, Function clickEvent, int changed, int variant) {
+        requireMatchingCallback(clickEvent, variant);
         this.variant = variant;
         this.one = one;
         this.two = two;
@@ -48,10 +54,42 @@
         this.changed = changed;
     }
 
+    /**
+     * Content that draws TagInfoRow. Takes only a Function0, so a callback of another arity does
+     * not compile.
+     */
+    public static ContentLambda tagInfoRow(String title, String location, String body, String image, Function0 clickEvent, int changed) {
+        return new ContentLambda(title, location, body, image, clickEvent, changed, TAG_INFO_ROW);
+    }
+
+    /**
+     * Content that draws ReportHeaderSection. Takes only a Function1, so a callback of another
+     * arity does not compile.
+     */
+    public static ContentLambda reportHeaderSection(String imageUrl, String first, String second, String id, Function1 clickEvent, int changed) {
+        return new ContentLambda(imageUrl, first, second, id, clickEvent, changed, REPORT_HEADER_SECTION);
+    }
+
+    /**
+     * Rejects what the casts in invoke would reject, but while the code that passed the callback
+     * is still on the stack. A null callback passes here and is left to invoke.
+     */
+    private static void requireMatchingCallback(Function clickEvent, int variant) {
+        if (clickEvent == null) {
+            return;
+        }
+        boolean matches = variant == TAG_INFO_ROW ? clickEvent instanceof Function0 : clickEvent instanceof Function1;
+        if (!matches) {
+            String expected = variant == TAG_INFO_ROW ? "Function0" : "Function1";
+            throw new ClassCastException("Variant " + variant + " needs a " + expected
+                    + " callback but got " + clickEvent.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.variant) {
-            case 0:
+            case TAG_INFO_ROW:
                 Function0 clickAction = (Function0) this.clickEvent;
                 s0.Composer composer = (s0.Composer) composerValue;
                 ((Integer) changedValue).intValue();
@@ -70,6 +108,7 @@
                 // and 7 stays 7.
                 CategorySubCategoryDetailScreenKt.TagInfoRow(title, location, body, image, clickAction, composer, h_2.T(this.changed | 1));
                 return Unit.INSTANCE;
+            // REPORT_HEADER_SECTION, and any other value a caller passes to the constructor.
             default:
                 Function1 clickHandler = (Function1) this.clickEvent;
                 k composer2 = (k) composerValue;
